The "get SMS code" button on the password-reset screen is locked with setClickable(false) only. That blocks taps but not long presses. While the button looks locked, a long press can still send another SMS request, during the countdown or while a request is pending.

The delayed unlock after a failed number check can also free the button in the middle of a countdown. A second countdown runs alongside the first one, so the button text flickers, and the first countdown unlocks the button and clears the typed code too early.

The button should stay locked for every kind of press until its countdown really ends.

The SMS button has two listeners. A tap calls requestSmsCode(true) and a long press calls requestSmsCode(false), which skips the phone-format check and only needs a non-empty number. Every place that means "locked" calls fetchSmsButton.setClickable(false): the start of requestSmsCode and every countdown tick. The unlocks call setClickable(true): the final countdown tick and the runnable posted 2000 ms after a failed number check.

The problem is that on Android the clickable and long-clickable flags are separate. setOnLongClickListener turns long-clicking on, and setClickable(false) leaves it on. The lock therefore only stops taps.

Take a countdown started with startCountdown(60) that has 30 seconds left. The button shows the countdown text and ignores taps. If the user long-presses with a number that passes the non-empty check, requestSmsCode(false) runs and sends a new SMS request carrying the same imageSign and image code. A long press with an empty field shows the invalid-username dialog instead. Two seconds later its runnable calls setClickable(true) in the middle of the countdown. The button then accepts taps until the next tick, at most a second later, locks it again. The comment in requestSmsCode says the early lock keeps repeated taps from queuing several requests, and that promise only holds for taps.

The countdown itself has a second weakness. Each startCountdown call posts a runnable that calls startCountdown(nextTime) again, and nothing tells one chain from another. Whatever starts the countdown, probably a successful SMS reply, will start an independent second chain if it fires twice. Suppose startCountdown(60) runs twice, ten seconds apart. Both chains write the button text every second, so the number jumps between two values. The first chain reaches its end while the second has about ten seconds left. It sets the fetch-again text, unlocks the button, clears smsCodeInput and runs validateInput(false, false). The user's freshly typed code disappears, and the button unlocks although a later countdown is still running. The next tick of the second chain locks it again. When that chain ends, it clears the code a second time.

One way to fix this is to switch to setEnabled(false). That blocks both kinds of press, but it also changes the button's drawable state and look. The countdown already controls the look explicitly through setBackgroundResource at the end, and I do not want to change what the screen looks like. I prefer to keep the clickable approach and move the long-clickable flag with it. A small private helper, setFetchSmsLocked, sets clickable and long-clickable to the opposite of its argument. Every current lock and unlock of the SMS button goes through it. Once long-clickable is false, the long-press listener simply does not fire.

For the overlapping chains, I give the countdown a generation number and a running flag. startCountdown becomes the entry point. It bumps countdownGeneration, sets countdownRunning, locks the button at once, and hands the current generation to scheduleCountdownTick. That method holds the old per-tick body. Each tick first checks that its generation still matches the field. A stale chain returns without touching the button, the text or smsCodeInput. The recursion calls scheduleCountdownTick with the same generation, so the ticks of one countdown do not invalidate each other.

I considered removing pending runnables instead. The file only uses postDelayed, probably from the base activity, and nothing here hands back a token to cancel with. A generation check does the same job using only what the file already has.

Timing stays as the doc comment describes. startCountdown(60) still shows 60 after one second and 2 after 59 seconds. The tick at 60 seconds still writes 1, sees nextTime is 0, and in the same tick shows the fetch-again text, sets the red background, clears the SMS code and runs validateInput(false, false). The only new step in that last tick is clearing countdownRunning before the unlock. The one real difference is that startCountdown now locks the button immediately, not one second later at the first tick. That only closes a one-second gap.

The failed-check path in requestSmsCode needs care too. Its delayed runnable must not unlock a button that a countdown owns, so it unlocks only when countdownRunning is false. requestSmsCode also returns at the top when a countdown is running. Once both flags are off, neither listener should reach it, so this is a second guard that costs one line. It never sends a request during a countdown, so nothing a user can do today legitimately is lost.

Callers of the activity from outside keep what they use. requestImageCode and handleRequestFailure are untouched. The SMS callback still gets a ForgetPassword and can still call requestImageCode. Everything I add is private or a private field, and startCountdown keeps its name and its long parameter.

Two comments now need fixing. The startCountdown doc has to say that a call replaces any running countdown and locks both kinds of press. The comment in requestSmsCode about repeated taps has to mention long presses and the countdown exception to the 2000 ms unlock. The initViews comment about the long press skipping the format check stays true, but I add that both gestures are locked together.

A test should pin down the long-press behaviour. With a countdown running, a long press does not reach requestSmsCode, and no second request goes out. A failed long press on an empty field, made just before a countdown starts, must not unlock the button when its 2000 ms runnable fires. Calling startCountdown(5) and then startCountdown(5) again two seconds later should give exactly one final tick. That tick should come five seconds after the second call, with the SMS field cleared only then and the text counting down without jumps. A plain single countdown should produce the same sequence of texts and the same end state as today.

@@ -48,6 +48,16 @@
     private EditText smsCodeInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+    /**
+     * True from startCountdown until its last tick unlocks the SMS button; while set, nothing else
+     * may unlock the button or send another SMS request.
+     */
+    private boolean countdownRunning;
+    /**
+     * Bumped by every startCountdown call, so ticks scheduled by an earlier countdown see a
+     * different value and stop without touching the button.
+     */
+    private int countdownGeneration;
 
     private View.OnClickListener imageCodeClickListener = new View.OnClickListener() {
         @Override
@@ -92,23 +102,36 @@
     };
 
     /**
-     * Each call schedules one tick a second later; the tick shows leftTime, locks the button, then
-     * either schedules the next tick or ends. Example: startCountdown(60) shows 60 after 1 s and 2
-     * after 59 s; the tick at 60 s writes 1, but nextTime is 0, so in that same tick the button
-     * switches to the fetch-again text and unlocks.
+     * Starts a fresh countdown, abandoning any that is still running, and locks the SMS button
+     * against both taps and long presses until it ends. Ticks come one second apart; each tick
+     * shows leftTime, locks the button, then either schedules the next tick or ends. Example:
+     * startCountdown(60) shows 60 after 1 s and 2 after 59 s; the tick at 60 s writes 1, but
+     * nextTime is 0, so in that same tick the button switches to the fetch-again text and unlocks.
      */
     private void startCountdown(final long leftTime) {
+        countdownGeneration++;
+        countdownRunning = true;
+        setFetchSmsLocked(true);
+        scheduleCountdownTick(countdownGeneration, leftTime);
+    }
+
+    private void scheduleCountdownTick(final int generation, final long leftTime) {
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != countdownGeneration) {
+                    // A newer countdown has taken over the button.
+                    return;
+                }
                 fetchSmsButton.setText(String.format(getString(R.string.fetch_sms_code_countdown_format), leftTime));
-                fetchSmsButton.setClickable(false);
+                setFetchSmsLocked(true);
 
                 final long nextTime = leftTime - 1;
                 if (nextTime < 1) {
+                    countdownRunning = false;
                     fetchSmsButton.setText(getString(R.string.fetch_sms_code_again));
-                    fetchSmsButton.setClickable(true);
+                    setFetchSmsLocked(false);
 
                     fetchSmsButton.setBackgroundResource(R.drawable.select_rect_red);
                     // Clearing the code means a later submit fails the six-character SMS check
@@ -119,10 +142,19 @@
                     validateInput(false, false);
                     return;
                 }
-                startCountdown(nextTime);
+                scheduleCountdownTick(generation, nextTime);
 
             }
         }, 1000);
+    }
+
+    /**
+     * setClickable alone leaves long presses working, so the long-press listener could still send
+     * requests while the button looks locked; both flags move together here.
+     */
+    private void setFetchSmsLocked(boolean locked) {
+        fetchSmsButton.setClickable(!locked);
+        fetchSmsButton.setLongClickable(!locked);
     }
 
     private void submitResetPassword(boolean checkPhone) {
@@ -211,7 +243,8 @@
 
         fetchSmsButton = findViewById(R.id.fetch_sms_code);
         // A tap requires a valid phone format; the long press below skips that check and only
-        // needs a non-empty number.
+        // needs a non-empty number. Both gestures are locked together through setFetchSmsLocked
+        // while a request or countdown holds the button.
         fetchSmsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -276,9 +309,14 @@
     final void requestSmsCode(boolean validate) {
         LogUtils.debug("doRequestSmsCod:" + System.currentTimeMillis());
 
-        // Locked before the check so repeated taps can't queue several requests; if the check
-        // fails it unlocks after 2000 ms.
-        fetchSmsButton.setClickable(false);
+        // A running countdown owns the button; no further request may go out until it ends.
+        if (countdownRunning) {
+            return;
+        }
+
+        // Locked before the check so repeated taps or long presses can't queue several requests;
+        // if the check fails it unlocks after 2000 ms unless a countdown has taken the button.
+        setFetchSmsLocked(true);
 
         String mobileNumber = usernameInput.getText().toString();
         // True when the number is non-empty and either validate is false or the number passes
@@ -301,7 +339,9 @@
 
                 @Override
                 public void run() {
-                    fetchSmsButton.setClickable(true);
+                    if (!countdownRunning) {
+                        setFetchSmsLocked(false);
+                    }
                 }
             }, 2000);
         }
